The error view almost never appears when the configured page fails to load. A failing load is recognised only when the failing URL is exactly the same string as the configured URL. The WebView reports URLs in its own form, for example "http://example.com/" for a configured "http://example.com" or a lowercased host, so a real failure is missed. The load then finishes on the content view and shows the WebView's built-in error page. A missing failing URL can crash the callback. Whitespace around a configured URL has the same effect as a mismatch. Failures of the configured page should reliably show the error view.

Today the whole error path depends on one string comparison in `onReceivedError`: `failingUrl.equals(url)`. When it is true, the flipper moves to child 2 and `hasError` is set. Because of that flag, the later `onPageFinished` and its call to `showContent` leave the error child in place. When the comparison is false, nothing happens apart from logging. The page then finishes normally, the content child is selected, and the user sees the WebView's own error page instead of ours.

The comparison is too strict for the way the stored URL and the reported URL are produced. `url` is whatever the XML attribute or a caller passes to `setUrl`, exactly as written. `failingUrl` is the URL the WebView actually tried to load, and the WebView canonicalises it. An empty path becomes "/", and scheme and host come back in lower case. A stored "http://Example.com" therefore fails against a reported "http://example.com/". Under the current lines that pair gives false, and the error child is never shown. A fragment on the configured URL, such as "http://example.com/help#top", is another case where the two strings may not line up.

There are two smaller gaps in the same path. First, `failingUrl` is dereferenced without a check, so a null failing URL throws inside the client callback. Second, `setUrl` only rejects null and "", so " http://example.com " from a sloppy attribute is stored with its spaces and can never equal anything the WebView reports. A whitespace-only value also replaces a good URL that was stored earlier. There is one more quirk: while no URL is set, `url` is "", and an error reported with an empty failing URL matches it and flips to the error child, although there is no configured page at all.

My fix is to compare normalised forms instead of raw strings. A small helper turns a URL into a canonical key. It trims the URL and parses it with `Uri.parse`, which the class already uses for the outgoing intent. It lowercases the scheme and authority with `Locale.US`, so that the outcome does not depend on the device locale. It replaces an empty path with "/", keeps the query and drops the fragment. A URL without a scheme or authority, such as a bare string, is compared as written minus any fragment, so that it still behaves predictably. A null or blank input normalises to null. A second helper, `isStoredUrl`, returns true only when the stored URL normalises to something non-null and that equals the normalised candidate. `onReceivedError` calls this helper, which removes the null dereference as well.

I considered normalising inside `setUrl` and storing the canonical form. But `url` also appears in the log output of `logCacheMode`, and a caller who sets "http://Example.com" would then find a different string there. The stored value should stay what the caller gave, apart from surrounding whitespace, with normalisation applied only at comparison time. I also considered a looser match, such as prefix or host-only. That would flip to the error view when an unrelated sub-resource or a different page on the same host fails, and the existing comment deliberately says other URLs leave the child unchanged.

`setUrl` trims its argument and ignores the result if it is empty. Null, "" and blank strings then all keep the previous URL, and a padded URL is stored without its padding. A caller can notice this change: the logged and stored value loses surrounding spaces, and a whitespace-only value no longer overwrites a good one. The constructor's doc comment and the field comment describe exactly which values are ignored and how matching works, so both need rewording. The comment in `onReceivedError` has to state the new comparison rules and the null case as well.

Lowercasing the whole authority also lowercases any user-info part. Strictly that part is case-sensitive, but it is practically never present in a page URL configured for this widget, and a false match there only means showing our error view. The port is part of the authority and stays in the key, so "http://host:8080" still does not match "http://host". The query is kept verbatim, so pages that differ only by query string stay distinct.

Here is an example with the new lines. Stored "http://Example.com" and failing "http://example.com/" both normalise to "http://example.com/", so the flipper goes to child 2 and `hasError` becomes true. The following `onPageFinished` leaves it there. Before, the same pair ended on child 0. A second example: stored "" and a failing URL of null. Before, this threw a NullPointerException. Now the stored value normalises to null, so `isStoredUrl` is false and only the log lines run.

A test should check these points. Scheme and host case differences match. An empty path matches "/". A fragment is ignored while the query is not. Different ports or paths do not match. A null failing URL and an empty stored URL never match. `setUrl` trims padded input and keeps the previous value for "   ". Because `Uri` is a platform class, these checks probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

No new dependency comes in; the only new import is `java.util.Locale`. No name that other code may rely on changes. `setUrl`, `getWebView`, `getWebSettings` and `setLoadListener` keep their signatures, and the helpers are package-level like the rest of the class's internals.

@@ -28,6 +28,8 @@
 
 import com.pelrirex.ihaicang.R;
 
+import java.util.Locale;
+
 /**
  * WebView that flips between content, loading and error views.
  */
@@ -55,8 +57,8 @@
     WebView webView;
     ViewFlipper viewFlipper;
     /**
-     * Stays empty until a non-empty URL is set. Only an error whose failing URL equals this value
-     * switches the flipper to the error child.
+     * Stays empty until a non-blank URL is set, and is stored trimmed. Only an error whose failing
+     * URL matches this value (see isStoredUrl) switches the flipper to the error child.
      */
     private String url = "";
     /**
@@ -69,8 +71,8 @@
 
     /**
      * Inflation must come before findViews, since the WebView and ViewFlipper exist only after it.
-     * The url attribute is read last; when it is missing or empty, setUrl ignores it and the URL
-     * stays empty.
+     * The url attribute is read last; when it is missing, empty or blank, setUrl ignores it and
+     * the URL stays empty.
      */
     public SDWebView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -104,11 +106,52 @@
     }
 
     public void setUrl(String url) {
-        // Null or empty input is ignored, and the previous URL is kept.
-        if (!TextUtils.isEmpty(url)) {
-            this.url = url;
+        // Null, empty or blank input is ignored, and the previous URL is kept. Surrounding
+        // whitespace is dropped so the stored value can match a failing load.
+        String trimmed = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            this.url = trimmed;
             Log.i("SDWebView", this.url);
         }
+    }
+
+    /**
+     * True when the candidate names the same page as the stored URL. The WebView reports URLs in
+     * its own form, so both sides are normalised before comparing. Nothing matches while no URL
+     * is stored, and a null or blank candidate never matches.
+     */
+    boolean isStoredUrl(String candidate) {
+        String stored = normalizeUrl(url);
+        return stored != null && stored.equals(normalizeUrl(candidate));
+    }
+
+    /**
+     * Lowercases scheme and authority, treats an empty path as "/", keeps the query and drops the
+     * fragment. A URL without scheme or authority is kept as written, minus any fragment. Returns
+     * null for null or blank input.
+     */
+    static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            int hash = trimmed.indexOf('#');
+            return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        }
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        String query = uri.getEncodedQuery();
+        return scheme.toLowerCase(Locale.US) + "://" + authority.toLowerCase(Locale.US) + path
+                + (query != null ? "?" + query : "");
     }
 
     @Override
@@ -156,9 +199,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 log("onReceivedError");
-                // Only an error for the stored URL selects the error child. Errors for any other
-                // URL are logged and otherwise leave the shown child unchanged.
-                if (failingUrl.equals(url)) {
+                // Only an error for the stored URL selects the error child. The comparison ignores
+                // the case of scheme and host, a fragment and a missing path, because the WebView
+                // reports the URL in its own normalised form. Errors for any other URL, or without
+                // a failing URL, are logged and otherwise leave the shown child unchanged.
+                if (isStoredUrl(failingUrl)) {
                     setCurrentIndex(2);
                     hasError = true;
                 }
